The flash advert card starts its reveal at once when it is bound, and the reveal always expands over 300 ms and fades over 1000 ms. Screens that show this card cannot hold the reveal back until the list has settled, cannot tune its pace, and cannot drop a reveal that is still waiting when the user leaves. We want a way for other code to set the wait before the reveal and the lengths of its expansion and fade, to return to today's timing, and to cancel reveals that are still waiting. With the default settings, the card must behave exactly as it does now.

Today the reveal is driven from `onBindViewHolder`. When neither `NOANIMATION` nor `isNewsHasFocus` is set, the bind creates a `new Timer()` and schedules a `TimerTask` with a delay of `0l`. That task takes a message from the static `handler`, puts `mAdvert` in `obj`, sets `what` to `INT_ADVERT_ANIMATION_MESSAGE` and sends it. The handler then calls `doAnim`. `doAnim` sets `NOANIMATION`, makes the view visible and calls `AnimUtils.expandView` with a literal `300`. Its `onAnimationStart` starts `AnimUtils.alphaAnim` with a literal `1000`. So the timing is fixed in three places. The wait is always zero, the expansion always takes 300 and the fade always takes 1000. No caller can change any of them.

This is the missing option. A card whose category is "3" is set to `GONE` on bind and then revealed almost at once. Nothing lets a screen keep it hidden for a moment, for example until the list has stopped moving, or make the reveal quicker or slower. Because the wait is zero, the Timer adds nothing except a thread hop. Each bind that passes the flag check creates a Timer, and a Timer starts its own background thread just to post one message back to the main looper.

I plan to keep the timing in three private static ints next to the other static flags. Each one starts from a public default constant: 0 for the delay, 300 for the expansion, 1000 for the fade. These are exactly the literals used today, so nothing changes unless someone asks for it. A public static `setRevealTiming(int, int, int)` sets all three at once, and `resetRevealTiming()` restores the defaults. I use ints, not longs. The current calls pass int literals to `expandView` and `alphaAnim`, so int-typed values fit those parameters whatever width they actually declare. `sendMessageDelayed` takes a long, and an int widens to it safely.

Making the state static fits this class. `NOANIMATION`, `isNewsHasFocus` and `handler` are already shared by every instance. The reveal plays only once across all holders until NOANIMATION is reset, so per-instance timing would add nothing. I also considered passing the timing through `onBindViewHolder`. But `NewsSingleItemAdapter` calls it with just the group and the context. Changing that signature would mean changing the adapter as well, and the adapter has no reason to know about animation timing.

For the delay, I could keep the Timer and pass the configured value instead of `0l`. But binding already runs on the main thread, and `handler` is bound to that thread's looper. `handler.sendMessageDelayed` gives the same result with no extra thread. It also puts the waiting reveal into the handler's queue, where it can be removed. A Timer task cannot be cancelled unless I keep a reference to every Timer or TimerTask. So the Timer and TimerTask go away, along with the `java.util.Timer` and `java.util.TimerTask` imports. I build the message with `handler.obtainMessage(INT_ADVERT_ANIMATION_MESSAGE, mAdvert)`, which fills in the same `what` and `obj` that the task set by hand.

The old comment says the task runs on a Timer thread that must not touch views. That stops being true, so it has to be rewritten. The same goes for the handler's javadoc, which says it receives work posted from the timer thread. After the change, bind posts to it directly, and the javadoc should say so.

A non-zero delay opens a window that a zero delay almost never had. The holder can be bound again before its message arrives, which queues a second message for the same `mAdvert`. So before sending, I call `handler.removeMessages(INT_ADVERT_ANIMATION_MESSAGE, mAdvert)`. Android's `removeMessages(what, object)` matches `obj` by identity, so only messages for this holder's layout are dropped. A reveal waiting for another holder is left alone. This is not strictly needed to keep the animation from running twice, because `doAnim` checks and sets `NOANIMATION` first. But it keeps the queue from filling with stale posts when a long delay meets fast scrolling.

Cancelling is the third piece. If a screen sets a long delay and the user leaves before it runs, the message would still reach `doAnim`. That would set `NOANIMATION` and expand a view nobody is looking at, which uses up the single reveal. A public static `cancelPendingReveal()` calls `handler.removeMessages` for both `INT_ADVERT_ANIMATION_MESSAGE` and `INT_ADVERT_ANIMATION_MESSAGE_FROM_ADVERT1`. It clears both because both codes end in `doAnim`. A waiting message from the focus-image holder would use up the reveal just as well. It does not touch `NOANIMATION`. A reveal that has already started keeps running, and resetting the flags stays with the code that already does it on the cover page.

In `doAnim`, the literal `300` becomes `expandDurationMillis`. The fade length is copied into a final local, `fadeMillis`, when `doAnim` starts. That way the fade uses the value that applied when this reveal began, even if `setRevealTiming` is called before `onAnimationStart` fires. The expansion target stays `getWidgetHeight(view)`, the interpolator stays `AccelerateInterpolator`, and the alpha still goes from 0 to 1. I also update the comment above `expandView` so it names the configured lengths instead of implying fixed ones.

For edge cases, negative arguments are clamped to 0 with `Math.max`. A negative delay would just post immediately, but a negative duration would probably be rejected by the animation library. A zero expansion or fade is allowed and means an instant change. The delay only applies to messages sent after the call, because a message already queued keeps its due time. The durations apply to reveals that start after the call. The javadoc will say this plainly so no one expects a queued reveal to be retimed. `isNewsHasFocus` still blocks the bind-time post as before, and the `NOANIMATION` check in bind and in `doAnim` is unchanged.

Here is an example. With nothing configured, a bind for a category "3" group hides `mAdvert` and posts one message due after 0 ms. `doAnim` then expands the view over 300 and fades it over 1000, the same as today but without a Timer thread. After `setRevealTiming(800, 400, 600)`, the same bind hides `mAdvert` and posts a message due 800 ms later. If the holder is bound again 200 ms in, the first message is removed and a new one is due 800 ms after that second bind. When it fires, the expansion takes 400 and the fade takes 600. If `cancelPendingReveal()` runs during the wait, nothing fires, the card stays `GONE`, and `NOANIMATION` remains false, so a later bind can still reveal it.

One ordering detail: the old path posted from another thread after a scheduling hop. The new path queues the message during bind. With a 0 delay, it still runs after the current bind and layout work, because it waits its turn on the looper. So the visible order is the same, and the hidden view is laid out before it expands.

A test should pin down that defaults reproduce 0/300/1000 and that negatives clamp to 0. It should check that two binds of the same holder within the delay leave exactly one queued message for that `mAdvert`, and that `cancelPendingReveal()` removes both message codes while `NOANIMATION` stays false. It should also check that `resetRevealTiming()` restores the defaults. In a Robolectric-style test, the delay can be checked by advancing the main looper clock and watching when `mAdvert` becomes visible.

@@ -43,8 +43,6 @@
 import com.torrato.www.utils.MLog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseTypeAdvert4ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -65,6 +63,21 @@
      * longer hidden on bind.
      */
     public static boolean NOANIMATION = false;
+    /**
+     * Default wait, in milliseconds, between binding the advert and the start of its reveal.
+     */
+    public static final int DEFAULT_REVEAL_DELAY_MILLIS = 0;
+    /**
+     * Default length, in milliseconds, of the height expansion of the reveal.
+     */
+    public static final int DEFAULT_EXPAND_DURATION_MILLIS = 300;
+    /**
+     * Default length, in milliseconds, of the fade that starts with the expansion.
+     */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 1000;
+    private static int revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+    private static int expandDurationMillis = DEFAULT_EXPAND_DURATION_MILLIS;
+    private static int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
     /**
      * The group from the most recent bind.
      */
@@ -90,6 +103,35 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.template_base_type_flashes, null);
         BaseTypeAdvert4ViewHolder baseTypeAdvert4ViewHolder = new BaseTypeAdvert4ViewHolder(convertView);
         return baseTypeAdvert4ViewHolder;
+    }
+
+    /**
+     * Sets how long binding waits before the reveal starts and how long its expansion and fade
+     * last, all in milliseconds. Negative values are treated as 0. The delay applies to reveals
+     * scheduled after this call; a message already waiting keeps the delay it was sent with. The
+     * durations apply to reveals that start after this call.
+     */
+    public static void setRevealTiming(int delayMillis, int expandMillis, int fadeMillis) {
+        revealDelayMillis = Math.max(0, delayMillis);
+        expandDurationMillis = Math.max(0, expandMillis);
+        fadeDurationMillis = Math.max(0, fadeMillis);
+    }
+
+    /**
+     * Restores the default reveal timing: no delay, a 300 ms expansion and a 1000 ms fade.
+     */
+    public static void resetRevealTiming() {
+        setRevealTiming(DEFAULT_REVEAL_DELAY_MILLIS, DEFAULT_EXPAND_DURATION_MILLIS, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Drops every reveal message still waiting in handler, for both message codes. A reveal that
+     * has already started keeps running, and NOANIMATION is left as it is, so a later bind can
+     * still schedule the reveal.
+     */
+    public static void cancelPendingReveal() {
+        handler.removeMessages(INT_ADVERT_ANIMATION_MESSAGE);
+        handler.removeMessages(INT_ADVERT_ANIMATION_MESSAGE_FROM_ADVERT1);
     }
 
     public void onBindViewHolder(NewsGroup myNewsGroup, Context context) {
@@ -132,18 +174,13 @@
                 // doAnim, so several scheduled messages still animate only once.
                 if (!NOANIMATION && !isNewsHasFocus) {
                     MLog.s("doAnimpppp=7");
-                    // The task runs on a Timer thread, which must not touch views, so it only
-                    // posts the view to handler.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message m = handler.obtainMessage();
-                            m.obj = mAdvert;
-                            m.what = INT_ADVERT_ANIMATION_MESSAGE;
-                            handler.sendMessage(m);
-                            MLog.s("doAnim=1111111111");
-                        }
-                    }, 0l);
+                    // Binding runs on the main thread, so the view is posted straight to handler
+                    // after the configured delay. A reveal still waiting for this same view is
+                    // dropped first, so rebinding during the delay queues only one message for it.
+                    handler.removeMessages(INT_ADVERT_ANIMATION_MESSAGE, mAdvert);
+                    Message m = handler.obtainMessage(INT_ADVERT_ANIMATION_MESSAGE, mAdvert);
+                    handler.sendMessageDelayed(m, revealDelayMillis);
+                    MLog.s("doAnim=1111111111");
                 }
             } else {
                 MLog.s("doAnimpppp=55");
@@ -175,8 +212,8 @@
     }
 
     /**
-     * A single static handler serves all instances; it receives work posted from the timer thread
-     * and from other code using the two message codes.
+     * A single static handler serves all instances; it receives the delayed reveal posted on bind
+     * and work from other code using the two message codes.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -231,12 +268,13 @@
             NOANIMATION = true;
             view.setVisibility(View.VISIBLE);
             // Expands the view toward the height from getWidgetHeight with an accelerating
-            // interpolator. When the expansion starts, a separate fade takes the alpha from 0 to
-            // 1.
-            AnimUtils.expandView(view, 300, 0, getWidgetHeight(view), new AccelerateInterpolator(), new Animator.AnimatorListener() {
+            // interpolator over the configured expansion length. When the expansion starts, a
+            // separate fade takes the alpha from 0 to 1 over the fade length read here.
+            final int fadeMillis = fadeDurationMillis;
+            AnimUtils.expandView(view, expandDurationMillis, 0, getWidgetHeight(view), new AccelerateInterpolator(), new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    AnimUtils.alphaAnim(view, 0, 1, 1000, 0, null);
+                    AnimUtils.alphaAnim(view, 0, 1, fadeMillis, 0, null);
                 }
 
                 @Override
